The snap's pacing cannot be adjusted. A pass that scrolls the whole difference always waits 50 milliseconds before the next check. A step animation is always cut off at 100 milliseconds, and the wait after it is always worked out from the same 50. Code that wants a calmer or a snappier snap has no way to ask for one. Let whoever creates the snap choose both the length of a pass and the longest step animation, and reject values that make no sense. Existing callers must compile unchanged and keep today's timing exactly.

The snap is paced by two numbers, and both are written as literals in the body of the coroutine. The number 50 is the time a pass is meant to take, and it appears in three calls to FlingController.delayAndCheck. The number 100 is the longest duration a step animation may have, and it appears in the check right after z4.y. The constructor takes threshold and durationScale, so distance and speed can already be tuned, but neither of these two times can.

durationScale does not fill that gap. It divides the remaining distance before z4.y turns the result into a duration, and the cap of 100 is applied afterwards. A caller who picks a scale that should give long animations therefore still ends at 100 as soon as z4.y returns more than that. The wait is even less reachable, because the whole-difference path passes a plain 50L that depends on no input at all.

I want the two values to travel together, because they are used together: the wait after an animation is the pass length minus the capped duration. A small class, SnapTiming, holds passMillis and maxStepMillis, with defaults of 50 and 100. It also owns the two calculations, capStep and waitAfter, so the rule that links the numbers stands in one place. The alternative is two more loose constructor parameters. That would work, but an Int and a Long at the end of an already long parameter list are easy to mix up when reading a call.

Compatibility decides where the new parameter goes. completion is the last constructor parameter today, so inserting anything before it would break every positional call. I put timing after completion and give it a default, which keeps Kotlin calls valid as they are. Callers written in Java do not see Kotlin defaults, so I also mark the constructor with @JvmOverloads. That keeps the eight-argument constructor available next to the new one with nine arguments.

One place is easy to forget. The class builds a fresh instance of itself from its own fields, sets scope on it and returns it. If timing is not handed over there, the fresh instance silently gets the default. The copy is probably the object that actually runs, so a caller's choice would be accepted and then have no effect. The compiler would not complain, since the parameter has a default, so this hand-over deserves its own test.

All three waits follow the same pattern. Each one stores target in scope, stores keepGoing in both flag and flagPrev, sets state, and then calls delayAndCheck with the same arguments apart from the wait. Since I have to touch the wait in each of them anyway, I move the pattern into a private function, awaitNextPass, which takes the state to resume in and the wait. That leaves each call site with the only two things that differ, and the timing rule is easy to compare between them.

The order inside that function matters. delayAndCheck receives this as its last argument and may suspend, so the fields have to be complete before the call, exactly as they are now. The function returns whatever delayAndCheck returns, without casting it. Each call site still compares the result with suspended and returns early on a match. Only after that comparison does it cast the value to Boolean, so the suspension marker never reaches the cast.

The resume states also stay as they are. The whole-difference path passes 1, and both waits after an animation pass 3, which are the values assigned there today. The wait in state 2 uses lastDuration, while the one that follows an animation finishing without suspension uses duration. Both go through waitAfter, so the two routes to the same wait cannot drift apart when someone chooses a different pass length.

Take the defaults first, with z4.y returning 150. The present lines reduce duration to 100 and then pass 50 - 100 = -50 as the wait. With the new lines, capStep(150) gives 100 and waitAfter(100) gives -50, so the result is identical. If z4.y returns 30, both versions animate for 30 and wait 20. The whole-difference path waits 50 in both versions.

Now take a caller who asks for a pass of 120 and a longest step of 80. Today that request cannot be expressed, so a z4.y result of 150 still leads to 100 and -50. With the new lines the animation is capped at 80 and the wait becomes 120 - 80 = 40. A z4.y result of 30 stays at 30 and is followed by a wait of 90. The path that scrolls the whole difference waits the full 120.

The negative wait looks odd, and clamping it to zero is tempting. I leave it alone, because -50 is what delayAndCheck gets today for a capped animation, and it probably treats a negative wait as no wait. Clamping would change an argument for callers who never asked for anything new. I say in the comment on waitAfter that the result can be negative, so a reader does not take it for a slip.

Values that make no sense are rejected when SnapTiming is created, through require. A negative passMillis is refused, while zero is allowed: it means the next check follows without a pause, and delayAndCheck already receives waits below zero today. maxStepMillis has to be positive, since a cap of zero or less would leave no animation to run. Failing at construction points to the code that chose the value, rather than to some later pass of the snap.

Several comments state the numbers as facts and would become wrong. The comment on delayMillis says that state 2 waits 50 minus it, the one above the cap explains it with 100, and the ones at the later waits mention 50. I reword them in terms of passMillis and maxStepMillis. Above the cap I keep the worked example, because it still explains the negative wait, but I tie it to the defaults.

Tests should pin down the defaults first: capStep(150) is 100, capStep(100) is 100, waitAfter(100) is -50 and waitAfter(30) is 20. Next come a custom pair such as 120 and 80, and the rejection of a passMillis of -1 and a maxStepMillis of 0. The most valuable check creates the coroutine with a custom timing, obtains the fresh instance from it and asserts that its timing is the same object. An eight-argument construction should also still compile and report 50 and 100.

@@ -10,7 +10,40 @@
 
 import kotlin.coroutines.Continuation
 
-class AnimateSnapCoroutine(
+/**
+ * Pacing of a snap in milliseconds, for callers that want a slower or quicker one than the
+ * defaults give.
+ */
+class SnapTiming(
+    /**
+     * Time one pass is meant to take. A pass that scrolls the whole difference waits all of it, a
+     * pass that animates a step waits what the animation left over.
+     */
+    val passMillis: Long = 50L,
+    /**
+     * Longest duration of a single step animation.
+     */
+    val maxStepMillis: Int = 100
+) {
+    init {
+        require(passMillis >= 0L) { "passMillis must not be negative: $passMillis" }
+        require(maxStepMillis > 0) { "maxStepMillis must be positive: $maxStepMillis" }
+    }
+
+    fun capStep(duration: Int): Int {
+        return if (duration > maxStepMillis) maxStepMillis else duration
+    }
+
+    /**
+     * Wait that remains after a step animation of the given duration. It is negative when the
+     * animation is longer than passMillis.
+     */
+    fun waitAfter(duration: Int): Long {
+        return passMillis - duration
+    }
+}
+
+class AnimateSnapCoroutine @JvmOverloads constructor(
     val startValue: hx3,
     val animatable: kx3,
     val progressRef: kx3,
@@ -18,7 +51,8 @@
     val controller: FlingController,
     val durationScale: Float,
     val spec: AnimationHelper,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val timing: SnapTiming = SnapTiming()
 ) : to4(2, completion), qp1<Any?, Any?, Any?> {
     /**
      * Receives the resumed Boolean in states 1 and 3. Before those suspensions it is set to the
@@ -47,18 +81,39 @@
             controller,
             durationScale,
             spec,
-            completion
+            completion,
+            timing
         )
         coroutine.scope = value
         return coroutine
     }
 
     /**
-     * Duration of the last step animation, kept so state 2 can wait 50 minus it.
+     * Duration of the last step animation, kept so state 2 can wait for the rest of the pass.
      */
     var delayMillis: Int = 0
     var state: Int = 0
     var scope: Any? = null
+
+    /**
+     * Waits for waitMillis and lets delayAndCheck decide on another pass. The fields are written
+     * first, because the call may suspend and then resumes in nextState. Returns the suspension
+     * marker or the resulting Boolean, unchanged.
+     */
+    private fun awaitNextPass(
+        target: PageRequest?,
+        keepGoing: gx3,
+        nextState: Int,
+        waitMillis: Long
+    ): Any? {
+        scope = target
+        flag = keepGoing
+        flagPrev = keepGoing
+        state = nextState
+        return FlingController.delayAndCheck(
+            controller, progressRef, startValue, spec, animatable, waitMillis, this
+        )
+    }
 
     /**
      * State 0 starts with keepGoing true. States 1 and 3 write the resumed Boolean into keepGoing
@@ -89,13 +144,7 @@
                 target = scope as PageRequest?
                 y71.B0(`$result`)
                 if (!keepGoing.f) {
-                    scope = target
-                    flag = keepGoing
-                    flagPrev = keepGoing
-                    state = 3
-                    val settled = FlingController.delayAndCheck(
-                        controller, progressRef, startValue, spec, animatable, 50L - lastDuration, this
-                    )
+                    val settled = awaitNextPass(target, keepGoing, 3, timing.waitAfter(lastDuration))
                     if (settled === suspended) {
                         return suspended
                     }
@@ -140,13 +189,12 @@
                         30
                     )
                     this.animatable.f = next
-                    // The remaining distance is divided by durationScale and capped at 100. If
-                    // z4.y gives 150, the cap makes it 100, and the later wait argument becomes 50
-                    // - 100 = -50.
-                    var duration = z4.y(Math.abs(startValue.f - (next.g.value as Number).toFloat()) / durationScale)
-                    if (duration > 100) {
-                        duration = 100
-                    }
+                    // The remaining distance is divided by durationScale and capped at
+                    // maxStepMillis. With the default timing, if z4.y gives 150, the cap makes it
+                    // 100, and the later wait argument becomes 50 - 100 = -50.
+                    val duration = timing.capStep(
+                        z4.y(Math.abs(startValue.f - (next.g.value as Number).toFloat()) / durationScale)
+                    )
                     val animState = animatable.f as oh
                     val targetValue = startValue.f
                     val onStep = FlingStepCallback(controller, progressRef, startValue, spec, keepGoing, 7)
@@ -171,15 +219,9 @@
                         return suspended
                     }
                     // The wait after an animation is shortened by the animation's duration, so a
-                    // step and its wait together take about 50.
+                    // step and its wait together take about passMillis.
                     if (!keepGoing.f) {
-                        scope = target
-                        flag = keepGoing
-                        flagPrev = keepGoing
-                        state = 3
-                        val settled = FlingController.delayAndCheck(
-                            controller, progressRef, startValue, spec, animatable, 50L - duration, this
-                        )
+                        val settled = awaitNextPass(target, keepGoing, 3, timing.waitAfter(duration))
                         if (settled === suspended) {
                             return suspended
                         }
@@ -188,16 +230,10 @@
                     continue
                 }
             }
-            // On the whole-difference path, everything is scrolled, then a full 50 is waited
-            // before delayAndCheck decides on another pass.
+            // On the whole-difference path, everything is scrolled, then the full passMillis is
+            // waited before delayAndCheck decides on another pass.
             this.controller.scroll(target, delta)
-            scope = target
-            flag = keepGoing
-            flagPrev = keepGoing
-            this.state = 1
-            val settled = FlingController.delayAndCheck(
-                controller, progressRef, startValue, spec, animatable, 50L, this
-            )
+            val settled = awaitNextPass(target, keepGoing, 1, timing.passMillis)
             if (settled === suspended) {
                 return suspended
             }
